Two spellings in the monitoring constants mislead developers. Decryption failures have no correctly spelled constant, and the sqlite module tag differs from its types' prefix without explanation. MODULE_TYPE_ENCRYPT_DECRYPT_ERROR should be usable, the mismatch documented, and existing names and reported values unchanged.

The decryption type is declared only as MODULE_TYPE_ENCRYPT_DESCRYPT_ERROR, so someone who types the natural MODULE_TYPE_ENCRYPT_DECRYPT_ERROR gets a compile error. The sqlite area has a related trap. MODULE_SQLITE holds "woempexsqlite", whose third letter differs from the prefix of the type declared right after it, and its comment merely repeats the value. Anyone filtering records by module with the prefix of the type would match nothing and have no hint why.

The obvious repair is to correct the strings themselves, but I rule that out. These values go verbatim into record tags, so a new spelling would split the counters between old and new records, and dashboards or alerts probably match the current text. The defect I can fix safely is in the source: the name developers type and the explanation they read. So the correctly spelled constant carries the existing string, the old name becomes an alias of it, and both odd values get a comment saying they are kept on purpose.

Take the decryption type. Today MODULE_TYPE_ENCRYPT_DESCRYPT_ERROR gives "encrypt_descrypt_error" and MODULE_TYPE_ENCRYPT_DECRYPT_ERROR does not resolve. Afterwards both give "encrypt_descrypt_error". MODULE_SQLITE gives "woempexsqlite" before and after; only its comment changes. Because the alias is initialised from another constant string, it remains a compile-time constant, so using it in a switch label or an annotation still compiles.

The one thing existing callers notice is a deprecation warning on the old name, which matters only if a build treats such warnings as errors; that still has to be checked. I deprecate it anyway, since two equal names with no preference would invite mixed use. A small test should compare both decryption names with the literal "encrypt_descrypt_error", and MODULE_SQLITE with "woempexsqlite". Comparing the two names only with each other would miss a well-meant correction of the shared string.

@@ -27,6 +27,9 @@
 
     /**
      * woempexsqlite
+     * <p>
+     * 注意：该值与下面各moduleType的前缀拼写不一致（第三个字母不同）。
+     * 该值会原样写入上报记录，为保持统计连续，不要修改；按module查询时须使用此拼写
      */
     public static final String MODULE_SQLITE = "woempexsqlite";
     /**
@@ -118,7 +121,16 @@
     public static final String MODULE_TYPE_ENCRYPT_ENCRYPT_ERROR = "encrypt_encrypt_error";
     /**
      * 解密出错
+     * <p>
+     * 注意：值中的descrypt拼写有误，但会原样写入上报记录，为保持统计连续，不要修改
      */
-    public static final String MODULE_TYPE_ENCRYPT_DESCRYPT_ERROR = "encrypt_descrypt_error";
+    public static final String MODULE_TYPE_ENCRYPT_DECRYPT_ERROR = "encrypt_descrypt_error";
+    /**
+     * 解密出错，常量名拼写有误，仅为兼容已有调用而保留
+     *
+     * @deprecated 请使用 {@link #MODULE_TYPE_ENCRYPT_DECRYPT_ERROR}，两者的值相同
+     */
+    @Deprecated
+    public static final String MODULE_TYPE_ENCRYPT_DESCRYPT_ERROR = MODULE_TYPE_ENCRYPT_DECRYPT_ERROR;
 
 }
